When the game ends, the overlay appears at full strength in a single frame, and its Quit and Restart buttons accept touches from that same frame. A player who is still tapping when play stops can quit or restart without ever seeing the choice. A quick double tap also sends the same scene switch twice. The overlay should fade in. The buttons should only respond once they are fully shown, and only the first choice should count. Nothing should change for the code that creates and shows the overlay.

Right now createScene builds the whole overlay in its final state. The background rectangle gets its colour with alpha 0.75 straight away. The title Text and the spacer Sprite are attached fully opaque. The two ButtonSprites are attached and registered as touch areas immediately, so they are live from the moment the scene is shown. The scene manager builds the overlay and hands it to setChildScene(…, false, true, true). From that point every touch the player makes goes to this scene, because touch is modal, and a tap that lands on a button is a real choice.

That matters here in particular. The overlay appears when the game decides it is over, not when the player asks for it. An action game's player is usually mid-gesture at that moment. The finger that was steering or shooting can lift over the Quit or Restart button. ButtonSprite fires onClick on the up event after a press, so a press that begins on a button in the first frame and ends there picks that option. The player never saw the options.

The second weakness is in onClick itself. It reads the boxed Integer id from the user data and posts a SceneSwitch to handlerUI. Nothing stops the same button, or the other button, from firing again before the handler has acted. A fast double tap on Restart therefore queues two GameRestart messages. A tap on Restart followed by a tap on Quit queues both, and the handler gets two contradictory instructions. Posting through the handler is right, since the switch should not happen inside the touch callback. But it means the scene stays touchable for a moment after the choice.

Both problems share one idea. The buttons should have a short lifecycle of their own. They start hidden and inert, become usable once they are fully shown, and go inert again once a choice has been made. A fade-in gives the player a visual cue for the first step, so it belongs in the same piece of work, not in a separate cosmetic tweak.

AndEngine already provides what I need. An AlphaModifier registered on an entity animates its alpha from one value to another over a duration. It can take an IEntityModifierListener whose onModifierFinished hands back the entity it ran on. The overlay is a child scene with modal update. The parent scene's update probably still forwards the update to its child, so modifiers registered on entities inside the overlay run while the game beneath is frozen. ButtonSprite has setEnabled. A disabled button never reaches onClick, and with only normal and pressed regions it probably keeps showing its normal image in the disabled state. So no extra texture is needed.

I considered a simple time check in onClick, such as remembering when createScene ran and ignoring clicks for a fixed interval. That ties the guard to wall-clock time rather than to what the player sees. It would also need a second mechanism to show the buttons appearing. Tying enablement to the end of the buttons' own fade keeps the rule easy to state: a button works once it is fully visible. I also considered keeping the buttons unregistered as touch areas and registering them later. That would let touches fall through to nothing in a confusing way, and it puts more state changes into the modifier callback than a single setEnabled(true).

A small private helper, fadeIn, covers the common part. It sets the entity's alpha to zero and registers an AlphaModifier from 0 to the target alpha. It passes a listener only when one is given, so entities without a listener use the constructor that takes none. Setting alpha to zero up front matters even though the modifier sets its initial value on its first update. It keeps the entity from ever being drawn opaque if a draw happens before the first update.

The background must fade to 0.75, not to 1, or the panel would end up fully black and hide the game. I pull that value into a BG_ALPHA constant. setColor and the fade then agree, and the comment about the 75% black rectangle stays true. The title and spacer fade to 1 over FADE_IN_DURATION, 0.4 seconds. The buttons use a longer BUTTON_FADE_IN_DURATION of 0.8 seconds. They become fully visible after the panel has settled, and the dead window covers the end of a typical gesture. Both buttons are disabled before their fades are registered. One shared listener, enableButtonOnShown, casts the finished entity to ButtonSprite and enables it.

For the lock after a choice, I keep the two buttons in fields, btnQuit and btnRestart, assigned from the existing locals so the layout code stays as it is. I also add a choiceMade flag. Each branch in onClick that sends a message first calls lockButtons, which sets the flag and disables both buttons. onClick also returns early when the flag is already set. The listener enables a button only while no choice has been made, so a fade that finishes late cannot bring a locked button back. Both button fades have the same duration and finish in the same update. Touches are processed on the update thread, so in practice nobody can click between the two enablements. The flag still makes the rule explicit and does not depend on that timing.

createScene resets choiceMade to false before building anything. The scene manager can create a fresh overlay for a later game over and get working buttons again. The fields are then simply overwritten with the new buttons. The public surface stays the same: the constructor, createScene, getScene and the onClick signature are unchanged. The scene manager's calls compile and behave as before, apart from the timing of when the buttons answer. The messages sent are still GameRestart and GameQuit, through obtainMessage and sendMessage exactly as now.

Two short examples. Under the present code, a tap that ends on Quit 0.1 seconds after the overlay appears posts GameQuit at once. Under the new code, at 0.1 seconds the background alpha is 0.75 × 0.1 / 0.4, about 0.19, and the buttons are at 0.1 / 0.8, 0.125 alpha and still disabled. The tap does nothing. At 0.8 seconds both buttons reach alpha 1 and are enabled. In the second example the player taps Restart twice within a few frames. Today handlerUI receives two GameRestart messages. With the change, the first tap locks both buttons and sends one message, and the second tap never reaches onClick.

The existing registerTouchArea calls stay. A disabled button still has to be a registered touch area, or it would never receive touches once enabled. So the comment there remains accurate. I add a short comment beside the enabling step explaining why the buttons start disabled.

A test should pin down four things. Right after createScene both buttons report isEnabled false and alpha zero. After updating the scene by more than BUTTON_FADE_IN_DURATION both are enabled at alpha 1, and the background sits at 0.75. A click on Restart yields exactly one message with GameRestart, and a second click on either button yields nothing more. Calling createScene again gives enabled buttons after the fade, even if the previous overlay had been used.

@@ -13,6 +13,9 @@
 import com.raltaren.android.xitosworld.GameActivity;
 
 import org.andengine.engine.camera.Camera;
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.CameraScene;
 import org.andengine.entity.scene.Scene;
@@ -20,8 +23,20 @@
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
 import org.andengine.ui.activity.BaseGameActivity;
+import org.andengine.util.modifier.IModifier;
 
 public class GameOverScene implements ButtonSprite.OnClickListener {
+
+	/**
+	 * Seconds the panel, title and spacer take to fade in.
+	 */
+	private static final float FADE_IN_DURATION = 0.4f;
+	/**
+	 * Seconds the buttons take to fade in. They only accept touches once this has run out, so a
+	 * tap left over from play cannot pick Quit or Restart by accident.
+	 */
+	private static final float BUTTON_FADE_IN_DURATION = 0.8f;
+	private static final float BG_ALPHA = 0.75f;
 
 	/**
 	 * Stays null until createScene builds it.
@@ -30,6 +45,25 @@
 	private final BaseGameActivity activity;
 	private final Camera camera;
 	private final Handler handlerUI;
+	private ButtonSprite btnQuit;
+	private ButtonSprite btnRestart;
+	/**
+	 * Set by the first accepted click, so a second tap cannot send a second scene switch.
+	 */
+	private boolean choiceMade;
+
+	private final IEntityModifier.IEntityModifierListener enableButtonOnShown = new IEntityModifier.IEntityModifierListener() {
+		@Override
+		public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+		}
+
+		@Override
+		public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+			if (!choiceMade) {
+				((ButtonSprite) pItem).setEnabled(true);
+			}
+		}
+	};
 
 	public GameOverScene(BaseGameActivity aActivity, Camera aCamera,
 			Handler aHandlerUI) {
@@ -40,6 +74,7 @@
 
 	public void createScene() {
 
+		choiceMade = false;
 		float entityY = 80;
 
 		// A CameraScene places children in camera coordinates. With its own background off, only
@@ -49,13 +84,15 @@
 
 		Rectangle bg = new Rectangle(0, 0, GameConstants.CAMERA_WIDTH,
 				GameConstants.CAMERA_HEIGHT, activity.getVertexBufferObjectManager());
-		bg.setColor(0.0f, 0.0f, 0.0f, 0.75f);
+		bg.setColor(0.0f, 0.0f, 0.0f, BG_ALPHA);
+		fadeIn(bg, FADE_IN_DURATION, BG_ALPHA, null);
 		gameOverScene.attachChild(bg);
 
 		Text textTitle = new Text(0, 0, ResourceManager.getInstance().bigFolksHeavyFont,
 				GameConstants.SCENE_TITLE_GAME_OVER, GameConstants.SCENE_TITLE_GAME_OVER.length(), activity.getVertexBufferObjectManager());
 		
 		textTitle.setPosition((GameConstants.CAMERA_WIDTH - textTitle.getWidth()) * 0.5f, entityY);
+		fadeIn(textTitle, FADE_IN_DURATION, 1.0f, null);
 		gameOverScene.attachChild(textTitle);
 
 		// The next row starts below the title, with a gap of MENU_ITEM_SPACING_Y minus 5.
@@ -70,6 +107,7 @@
 		menuSpacer.setPosition(
 				(GameConstants.CAMERA_WIDTH - menuSpacer.getWidthScaled()) * 0.5f,
 				entityY);
+		fadeIn(menuSpacer, FADE_IN_DURATION, 1.0f, null);
 		gameOverScene.attachChild(menuSpacer);
 
 		entityY += menuSpacer.getHeight() + GameConstants.MENU_ITEM_SPACING_Y;
@@ -104,6 +142,15 @@
 		btnRowOffset += btnMenu.getWidthScaled() + GameConstants.MENU_ITEM_SPACING_X;
 		btnRetry.setPosition(btnRowOffset, entityY);
 
+		// Both buttons start invisible and disabled; enableButtonOnShown switches each one on when
+		// its fade has finished, so nothing can be picked before it is fully shown.
+		btnMenu.setEnabled(false);
+		btnRetry.setEnabled(false);
+		fadeIn(btnMenu, BUTTON_FADE_IN_DURATION, 1.0f, enableButtonOnShown);
+		fadeIn(btnRetry, BUTTON_FADE_IN_DURATION, 1.0f, enableButtonOnShown);
+		btnQuit = btnMenu;
+		btnRestart = btnRetry;
+
 		gameOverScene.attachChild(btnMenu);
 		// Without a registered touch area the button would still be drawn but would never receive
 		// touches or call onClick.
@@ -117,13 +164,38 @@
 		return gameOverScene;
 	}
 
+	private void fadeIn(IEntity entity, float duration, float toAlpha,
+			IEntityModifier.IEntityModifierListener listener) {
+		entity.setAlpha(0.0f);
+		if (listener == null) {
+			entity.registerEntityModifier(new AlphaModifier(duration, 0.0f, toAlpha));
+		} else {
+			entity.registerEntityModifier(new AlphaModifier(duration, 0.0f, toAlpha, listener));
+		}
+	}
+
+	private void lockButtons() {
+		choiceMade = true;
+		if (btnQuit != null) {
+			btnQuit.setEnabled(false);
+		}
+		if (btnRestart != null) {
+			btnRestart.setEnabled(false);
+		}
+	}
+
 	@Override
 	public void onClick(ButtonSprite pButtonSprite,
 			float pTouchAreaLocalX, float pTouchAreaLocalY) {
+		// Only the first choice counts; anything after it would queue a second scene switch.
+		if (choiceMade) {
+			return;
+		}
 		if (pButtonSprite.getUserData() != null) {
 			// setUserData stored the ids as boxed Integers, so this cast unboxes them.
 			int btnClicked = (Integer) pButtonSprite.getUserData();
 			if (btnClicked == GameConstants.MENU_BTN_ID_RESTART) {
+				lockButtons();
 				// The switch is posted to the handler rather than done here, so it runs from the
 				// handler's message queue after this touch callback returns.
 				Message message = handlerUI.obtainMessage();
@@ -131,6 +203,7 @@
 				handlerUI.sendMessage(message);
 			}
 			if (btnClicked == GameConstants.MENU_BTN_ID_QUIT) {
+				lockButtons();
 				Message message = handlerUI.obtainMessage();
 				message.obj = GameActivity.SceneSwitch.GameQuit;
 				handlerUI.sendMessage(message);
